When Play services has a user resolvable error, we can show the library's dialog, but the screen that showed it never learns how things ended. The request code meant to let an activity recognize the result is private, so nobody can compare against it. Cancelling the dialog, or getting no dialog at all, is also silent.

An activity should be able to tell whether an incoming result belongs to the Play services resolution and, if so, get the current availability. It should also be able to react when no resolution starts. Existing calls to showPlayServicesErrorDialog must keep working unchanged.

The comment on PLAY_SERVICES_RESOLUTION_REQUEST says the code exists so that an activity can recognize the result. The constant is private, though, so no activity can refer to it. A caller that wants to react to the resolution today has to write 9000 into its own onActivityResult and hope that the two numbers stay equal. The promise in the comment is reasonable, and what is missing is a way to use it.

The second gap is in showPlayServicesErrorDialog. It calls the three-argument getErrorDialog and then `?.show()`, and it returns nothing. If the user presses back on the dialog, no code of ours runs. If getErrorDialog gives null, the safe call skips show and the caller cannot distinguish that from a dialog on screen. A screen that depends on Play services would then wait for something that never comes.

The smallest remedy for the first gap would be to make the constant public. I decide against that, because every activity would then repeat the same two steps: compare the code, then check Play services again. I prefer one function, checkPlayServicesResolution, which takes the request code from onActivityResult. It returns null for a foreign request and a fresh PlayServicesAvailability for ours. The number stays private, and the caller can use the same `when` over the availability cases that it uses for a first check.

I leave the activity's result code out of that function on purpose. The resolution usually leads the user to a store or settings screen, and the result code such a screen returns is probably not a dependable statement that the error is gone. What the caller needs to know is whether Play services is usable now, and isPlayServicesAvailable answers that. It calls isGooglePlayServicesAvailable each time it runs and stores no result of its own, so a call after the resolution asks the library again. I want a comment on that function saying so, since the new function depends on it.

For the second gap I add an optional last parameter, onNotStarted, to showPlayServicesErrorDialog. It runs when the user cancels the dialog, and it runs immediately when there is no dialog to show. Both cases mean the same to the caller: no resolution has started from this dialog, so no activity result will follow. Returning a Boolean for "shown" would cover only the null case and would still leave cancellation silent. It would also change the type of an existing call, which could matter if that call is the last expression of a `when` branch.

The library already has a getErrorDialog form that takes a DialogInterface.OnCancelListener, so I pass the callback through that instead of setting a listener on the returned dialog. When the caller gives no callback, the listener is null. I expect that to behave exactly like the three-argument call used now, but it is worth confirming against the Play services version the project builds with. The lambda has to be wrapped in the listener type, which needs the DialogInterface import.

Compatibility is simple. ClientUpdateLifecycleListener calls the function with an activity and the error, and that call still compiles because the new parameter defaults to null. It also still gets a dialog when there is one and nothing when there is none. I add JvmOverloads next to JvmStatic so that a Java caller with two arguments keeps its signature as well.

Take an activity that receives request code 9000 after the user has updated Play services. At present nothing here can interpret that value. With the new function, checkPlayServicesResolution(9000) runs the check again and gives Available if the library now reports success, or UserResolvableError with the current error code if a resolvable problem remains. For request code 42 it gives null without asking the library, and the activity goes on to its other results. Now take an error code for which getErrorDialog gives null: today the call ends silently, while with a callback supplied, onNotStarted runs once before showPlayServicesErrorDialog returns.

Some limits remain. An activity that uses 9000 for a request of its own would have that result taken for the resolution, and keeping the current value means such a clash is no more likely than now. The callback also belongs to one dialog instance, so it does not survive recreation of the activity. A recreated activity can simply check the availability again.

Tests should pin down that a foreign request code gives null and that 9000 gives the same kind of result as a direct check. For the dialog, a test should verify that cancelling runs the callback once, that a null dialog runs it once, and that a shown dialog does not run it by itself. The two-argument call needs a case too, with a null dialog, to show that it still does nothing and does not throw. The header comment also has to mention the follow-up, because it currently ends with showing the dialog.

@@ -4,11 +4,15 @@
  * Application.instance on every access and cache nothing, so the application object must exist
  * first. isPlayServicesAvailable sorts the Play services result into three cases, and
  * showPlayServicesErrorDialog takes the one case that carries an error code and shows the
- * library's dialog for it.
+ * library's dialog for it. An activity can follow up on that dialog in two ways: the optional
+ * callback of showPlayServicesErrorDialog tells it that no resolution was started, and
+ * checkPlayServicesResolution recognizes the activity result of a resolution and checks Play
+ * services again.
  */
 package com.dranelio.pattern.util
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.os.LocaleListCompat
@@ -18,8 +22,8 @@
 
 object EnvironmentUtils {
     /**
-     * Request code the error dialog uses when it starts its resolution, so an activity can
-     * recognize the result.
+     * Request code the error dialog uses when it starts its resolution. Activities recognize the
+     * result through [checkPlayServicesResolution] and need not know the value.
      */
     private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
@@ -69,6 +73,10 @@
         false
     }
 
+    /**
+     * Asks the library on every call, so a call made after a resolution reports the state the
+     * resolution left behind.
+     */
     @JvmStatic
     fun isPlayServicesAvailable(): PlayServicesAvailability {
         val availability = GoogleApiAvailability.getInstance()
@@ -82,11 +90,40 @@
         }
     }
 
+    /**
+     * Shows the library's dialog for [error]. When the user starts the resolution from it, the
+     * outcome arrives in the activity's onActivityResult; pass the request code from there to
+     * [checkPlayServicesResolution].
+     *
+     * [onNotStarted] runs when the user cancels the dialog, or at once when there is no dialog
+     * to show. No activity result follows in either case.
+     */
     @JvmStatic
-    fun showPlayServicesErrorDialog(activity: Activity, error: PlayServicesAvailability.UserResolvableError) {
-        // getErrorDialog can give null, and then no dialog is shown.
-        GoogleApiAvailability.getInstance()
-            .getErrorDialog(activity, error.errorCode, PLAY_SERVICES_RESOLUTION_REQUEST)
-            ?.show()
+    @JvmOverloads
+    fun showPlayServicesErrorDialog(
+        activity: Activity,
+        error: PlayServicesAvailability.UserResolvableError,
+        onNotStarted: (() -> Unit)? = null
+    ) {
+        val cancelListener = onNotStarted?.let { callback ->
+            DialogInterface.OnCancelListener { callback() }
+        }
+        val dialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(activity, error.errorCode, PLAY_SERVICES_RESOLUTION_REQUEST, cancelListener)
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            // getErrorDialog can give null, and then there is no dialog the user could cancel.
+            onNotStarted?.invoke()
+        }
     }
+
+    /**
+     * For use in onActivityResult. Gives null when [requestCode] belongs to another request. For
+     * the resolution started by the error dialog it gives the result of a new availability check,
+     * because the activity's result code need not say whether the error is gone.
+     */
+    @JvmStatic
+    fun checkPlayServicesResolution(requestCode: Int): PlayServicesAvailability? =
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) isPlayServicesAvailable() else null
 }
